The audit list keeps offering load-more after the last page has arrived. Once the server sends fewer rows than a full page, every further pull asks for a page that cannot have rows, and the page counter drifts upward. A short page should mark the end of the list and turn off load-more. A pull-to-refresh should turn it back on.

Today `initXrfreshView` turns pull-to-load on once and nothing ever turns it off. `onLoadMore` increments `page` and calls `getMaintainList`, which always sends `size` as 10. `onCall` parses the body and, for any page above 1, appends through `loadData`. The only rollback is in `onFalue`, and it runs only when the request fails. A successful but short or empty response leaves `page` advanced. Take size 10 and a first page with 7 rows. The list shows 7 and load-more stays live. A pull sends page 2, an empty array comes back, nothing is added, and `page` stays 2. The next pull sends page 3, and so on. Each pull is a wasted request, and the counter no longer matches what is on screen.

The list itself tells me when the end is reached. `size` is the page length the request asked for, so a parsed list shorter than `size` can only be the last page. I decide this in `onCall`, right after the rows are merged, because there both the parsed list and the current `page` are known. That covers page 1 as well. A first page of 3 rows means there is nothing to load at all, and I turn load-more off there too.

I flip the existing switch with `xRefreshView.setPullLoadEnable`, the same call the init method already uses. I do not add a separate end-of-data flag that the listener would have to check. The reason is that the refresh view then stops offering the gesture at all, and the user gets no pull that does nothing. I wrap the call in a small private helper. It checks `xRefreshView` for null, since `onCall` can in principle run before `initXrfreshView` has stored the view. The helper also gives the refresh path a single name to call.

The reverse case matters as much. After a refresh the list restarts at page 1 and may have grown, so `onRefresh` must turn load-more back on before sending the request. If that first page comes back short again, `onCall` turns it off again. A failed refresh leaves load-more on. That is harmless, and a later successful response will settle it. An empty or unparseable body still leaves the state unchanged, as `onCall` already does for the rows. `onAfter` still calls `stopLoadMore` after the response, which should probably be fine on a view whose load-more has just been disabled. That still has to be checked on a device.

Example with the new lines: a first page with 10 rows keeps load-more on. Page 2 with 4 rows appends them and turns it off, and further pulls send nothing. A refresh re-enables it and starts from page 1. A page of exactly 10 rows that happens to be the last one still leaves load-more on. The following pull returns 0 rows, which is fewer than 10, and load-more then turns off without further drift. A test should pin down three things: a short page disables load-more, a full page keeps it, and a refresh restores it.

@@ -133,8 +133,22 @@
                     } else {
                         loadData(list);
                     }
+                    // A page shorter than size can only be the last one, so load-more is switched
+                    // off until the next pull-to-refresh starts again from page 1. This applies to
+                    // page 1 too: a short first page means there is nothing more to load.
+                    setHasMore(list.size() >= size);
                 }
             }
+        }
+    }
+
+    /**
+     * Turns pull-to-load on or off. Called with false once the server returns fewer than size
+     * rows, and with true again when a refresh restarts from page 1.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (xRefreshView != null) {
+            xRefreshView.setPullLoadEnable(hasMore);
         }
     }
 
@@ -168,6 +182,9 @@
             // Resetting to 1 makes onCall treat the response as a replacement rather than an
             // append.
             page = 1;
+            // A fresh first page may have more rows behind it again, so load-more is re-enabled
+            // until the response shows otherwise.
+            setHasMore(true);
             getMaintainList();
         }
 
